Toggle images that are hidden do not take up space consistently. A collapsed group row leaves room for its hidden off image, but an expanded row outside change mode drops it from the layout, and item rows always drop whichever image they hide. On a screen that lays the on and off images side by side, the columns next to them can shift between rows or when a group is expanded. Let a screen ask, when it sets up the list, for every hidden toggle image to keep its space. Screens that do not ask must look exactly as they do today.

The adapter handles two pairs of images, the change toggle and the data-column toggle, and each pair has an on and an off image. At any moment one image of a pair is shown and the other is hidden. What varies is the way the hidden one is hidden: sometimes it is `View.INVISIBLE`, which still occupies its place, and sometimes it is `View.GONE`, which does not. That choice is fixed in the code, and a screen has no say in it.

Take a group row with change mode off. While it is collapsed, the on image is `VISIBLE` and the off image is `INVISIBLE`, so the room for the off image is still there. When the same row is expanded, the on image stays `VISIBLE` but the off image becomes `GONE`, and its room disappears. If the two images sit next to each other in the layout, whatever follows them can move sideways just because the user opened the group.

Change mode makes this more uneven. An expanded row in change mode hides the on image with `INVISIBLE`, so that state does keep the space. Of the group states, only the expanded row outside change mode gives up the room, and only for the off image. The group branch therefore needs a different value for the off image of each pair in that one state, and nothing else.

Item rows go the other way and always use `GONE`. At visible position 0 the off images are `VISIBLE` and the on images are `GONE`. At visible position 3, for example, the on images are `VISIBLE` and the off images are `GONE`. An item row therefore never has the width that a collapsed group row has, and if the on and off drawables differ in width, the first item row can also disagree with the rows below it.

I don't want to switch every `GONE` to `INVISIBLE` outright. Dropping the hidden image is a sensible choice for a narrow row, and some layouts probably count on it. The row layouts are not something this class controls, so whether alignment or compactness matters more is for the screen to decide. That makes it an option whose default is the present behaviour.

The option belongs in construction rather than in a setter. If the value could change later, rows already bound would keep the old visibility until something bound them again, and the list could show both styles at once. To avoid that I would have to force a refresh through the parent, and I would first have to check what it offers for that. A value fixed when the adapter is built applies to every row from the first bind and needs no refresh at all.

So there is a second constructor that takes a `keepToggleSpace` boolean, and the present two-argument constructor delegates to it with `false`. `MyPortfolioFragment` builds the adapter with its list adapter and itself as the listener, and that call resolves as before. The other fragments that create this adapter probably use the same two-argument form. The parent still receives the same two layout ids and the listener through the one `super` call.

Internally I store the resulting visibility in `hiddenToggleVisibility` instead of the boolean. It is `View.INVISIBLE` when the space is to be kept and `View.GONE` otherwise. Each place that now names `View.GONE` for a hidden toggle image can use the field directly, which avoids repeating a conditional six times. It also leaves a single spot where the meaning of the option is decided, so group rows and item rows cannot drift apart.

With the option on, the expanded group row with change mode off gives `VISIBLE` for the on image and `INVISIBLE` for the off image, which is exactly what the collapsed row gives. Item position 0 gives `VISIBLE` for the off images and `INVISIBLE` for the on images, and position 3 gives the reverse. With the option off, the field is `GONE`, and all of these cases produce the values they produce today.

The collapsed branch needs no change in behaviour, since its off images are already `INVISIBLE`. I still want its comment to say that it is the same with or without the option, because otherwise a reader may wonder why it doesn't use the field. The expanded comment and the item-row comment both state that the hidden image is `GONE`, which would only be true for the default, so they have to describe both outcomes. The class comment should mention the option too.

There is one consequence that a screen should know about when it opts in. In a side-by-side layout, the visible image stays in its own slot, so the off image at position 0 appears beside the place where the on image sits in other rows, not in that same place. The columns after the pair line up, and that is the aim. If a layout stacks the two images on top of each other, keeping the space most likely makes little visible difference. An invisible view takes no touches, so the hidden image does not become a second tap target.

A test should build the adapter both ways and bind views holding all four images. With two arguments, it should pin `GONE` for the off images of an expanded row outside change mode, for the on images at item position 0 and for the off images at a later position. With `keepToggleSpace` set to `true`, the same cases should give `INVISIBLE`. It is also worth binding one view first at position 0 and then at position 3, to confirm that a reused row ends up with the on images `VISIBLE` again.

@@ -1,9 +1,10 @@
 /*
  * Extends the expandable item adapter to show or hide two pairs of toggle images, the change
  * toggle and the data-column toggle, each with an on and an off image, in group rows and item
- * rows. The constructor gives the parent the two expand and collapse layout ids and the listener.
+ * rows. The constructors give the parent the two expand and collapse layout ids and the listener.
  * Group rows take their image visibility from the expanded flag and the change mode. Item rows
- * take it from whether the row sits at visible position 0.
+ * take it from whether the row sits at visible position 0. A screen may ask for hidden images to
+ * keep their space in every row, so that the columns beside them line up from row to row.
  */
 package app.adapter;
 
@@ -17,13 +18,33 @@
 public class ExpandableToggleAdapter<T extends MarketStatusIntent>
         extends ExpandableItemAdapter<T> {
     
+    // Visibility of a hidden toggle image in the rows that drop it from layout by default: GONE,
+    // or INVISIBLE when the screen asked for its space to be kept.
+    private final int hiddenToggleVisibility;
+    
     public ExpandableToggleAdapter(final ArrayAdapter<T> listAdapter,
                                    final EditStockListener listener) {
+        
+        this(listAdapter,
+             listener,
+             false);
+    }
+    
+    /**
+     * @param keepToggleSpace true to let every hidden toggle image keep its space in group rows
+     *                        and item rows; false to drop it from layout in item rows and in
+     *                        expanded group rows outside change mode.
+     */
+    public ExpandableToggleAdapter(final ArrayAdapter<T> listAdapter,
+                                   final EditStockListener listener,
+                                   final boolean keepToggleSpace) {
         
         super(listAdapter,
               R.ViewIds.layout_expand,
               R.ViewIds.layout_expand_collapse,
               listener);
+        hiddenToggleVisibility = keepToggleSpace ? View.INVISIBLE
+                                                 : View.GONE;
     }
     
     @Override
@@ -46,7 +67,8 @@
                 R.ViewIds.image_view_data_column_toggle_off);
         // When expanded, both pairs follow one rule: in change mode the on image is hidden but
         // keeps its space (INVISIBLE) and the off image shows; otherwise the on image shows and
-        // the off image is removed from layout (GONE).
+        // the off image is removed from layout (GONE), or only made INVISIBLE when the adapter
+        // was built to keep the space of hidden images.
         if (isExpanded) {
             // Only the on image is checked for null, so any layout holding an on image must also
             // hold its matching off image.
@@ -54,17 +76,17 @@
                 vw1.setVisibility(changeMode ? View.INVISIBLE
                                              : View.VISIBLE);
                 vw2.setVisibility(changeMode ? View.VISIBLE
-                                             : View.GONE);
+                                             : hiddenToggleVisibility);
             }
             if (vw3 != null) {
                 vw3.setVisibility(!changeMode ? View.VISIBLE
                                               : View.INVISIBLE);
-                vw4.setVisibility(!changeMode ? View.GONE
+                vw4.setVisibility(!changeMode ? hiddenToggleVisibility
                                               : View.VISIBLE);
             }
         } else {
             // Collapsed rows always show the on image and keep the off image invisible, whatever
-            // the change mode.
+            // the change mode. The space is kept here with or without the constructor option.
             if (vw1 != null) {
                 vw1.setVisibility(View.VISIBLE);
                 vw2.setVisibility(View.INVISIBLE);
@@ -91,24 +113,25 @@
         View vw4 = itemView.findViewById(
                 R.ViewIds.image_view_data_column_toggle_off);
         // The row at visible position 0 shows only the off images, and every other row shows only
-        // the on images; the hidden image is GONE, so it takes no space in the row.
+        // the on images. By default the hidden image is GONE, so it takes no space in the row; it
+        // is INVISIBLE when the adapter was built to keep the space of hidden images.
         if (visiblePosition == 0) {
             if (vw1 != null) {
                 vw2.setVisibility(View.VISIBLE);
-                vw1.setVisibility(View.GONE);
+                vw1.setVisibility(hiddenToggleVisibility);
             }
             if (vw3 != null) {
                 vw4.setVisibility(View.VISIBLE);
-                vw3.setVisibility(View.GONE);
+                vw3.setVisibility(hiddenToggleVisibility);
             }
         } else {
             if (vw1 != null) {
                 vw1.setVisibility(View.VISIBLE);
-                vw2.setVisibility(View.GONE);
+                vw2.setVisibility(hiddenToggleVisibility);
             }
             if (vw3 != null) {
                 vw3.setVisibility(View.VISIBLE);
-                vw4.setVisibility(View.GONE);
+                vw4.setVisibility(hiddenToggleVisibility);
             }
         }
     }
